The category helper declares thirteen category identifiers but can only turn six of them into display names. Pravachan, offline, favourite, thought of the day, pooja and panchang have constants and no name lookup. A screen that wants one of those titles has to copy the fetch-and-scan loop itself. The five fixed lookups that exist are already near-identical copies of that loop. We want every declared category to resolve to its server-provided name in one consistent way. We also want a way to look up a category by any identifier. Existing lookups must return exactly what they return today.

Today each fixed-name lookup is a complete copy of the same routine. It fetches the category list from Utils.getCategoryResponse and returns "" if that list is null. Otherwise it walks the entries in order and returns the name of the first entry whose identifier equals a constant. If nothing matches it returns "". The only thing that differs between getDeitiesCategoryName, getMantrasCategoryName, getAarthisCategoryName, getWhatsNewCategoryName and getScripturesCategoryName is which constant sits in front of .equals. That is five copies of a ten-line loop for what is really one operation with one parameter.

The gap is that the set of constants and the set of lookups do not line up. PRAVACHAN, OFFLINE, FAVOURITE, THOUGHT_OF_THE_DAY, POOJA and PANCHANG are declared as public identifiers, but nothing in the class maps them to a name. Anyone building a pooja or panchang screen title has two choices. They can hard-code a string, which ignores whatever name the server sends. Or they can write a sixth copy of the loop. Adding six more copy-pasted methods would fix the symptom and make the duplication worse.

So I want to pull the identifier scan out into one public method, getCategoryName(String identifier, Context mContext). It keeps the exact semantics the fixed methods already have. It fetches the list, returns "" for a null list, returns the name of the first entry whose identifier equals the argument, and otherwise returns "". The five existing fixed lookups become one-line delegations with their own constant. The six missing categories get small named methods that delegate the same way. Every declared category then has a lookup. The shared method also serves identifiers that are not constants yet, since the server may add categories before the class learns about them.

I keep the argument order identifier first and context second, because getStotraCategoryName and getMantrasCategoryType already use that order. A caller who knows one of those methods will not be surprised by the new one.

The shared method is called with a value from outside, unlike the fixed methods whose constant can never be null. I therefore make it return "" when identifier is null, before fetching anything. The alternative is to compare in the other direction, with the entry's identifier as receiver, but that would throw for entries whose identifier field is null. Checking the argument once at the top is clearer. It also preserves the exact "constant.equals(entry)" shape of the comparison, which already tolerates null fields on the entries.

I considered folding getStotraCategoryName and getMantrasCategoryType into the same helper, but they compare against getType, not getIdentifier. getMantrasCategoryType also returns the type rather than the name. Merging them would need a field selector, and it would blur two different kinds of lookup for little gain. They stay as they are. The callers in the home screen and the notifications screen pass them a content type or menu item id, and that should not change.

getRecommendationCategoryName also stays as a hand-written loop. Its condition is unusual: an entry matches when get_id equals RECOMMENDATION or when getIdentifier equals RECOMMENDATION_LIST. Whichever such entry comes first wins. It cannot be expressed as a single identifier lookup. Expressing it as two calls to getCategoryName would change which entry wins when both kinds exist in different positions. Leaving it alone is the only way to keep its result identical.

I need to check that delegation really preserves behaviour for the existing fixed methods. Before, getDeitiesCategoryName returned "" for a null list, and the shared method does the same. Before, it returned the first entry whose identifier equalled "1", and the shared method scans in the same order with the same equality. The only structural difference is one extra stack frame. For a null identifier the shared method returns early, but the fixed methods never pass null, so that branch is unreachable from them. The home and notification screens pass these names straight into fragment factories. DeitiesFragment.create, AratisFragment.create, MantraFragment.create and ScripturesCategoryListingFragment.create keep getting the same strings.

Here is a concrete case. Suppose the list holds an entry with identifier "1" and name "Devta", followed by another entry with identifier "1" and name "Gods". Today getDeitiesCategoryName returns "Devta", and after the change it still returns "Devta" because the shared scan stops at the first match. The javadoc above getDeitiesCategoryName says exactly that, so it remains accurate and I leave it in place.

A second case shows the new capability. Suppose the list contains an entry with identifier "12" and name "Pooja Vidhi". Today there is no method in the class that produces "Pooja Vidhi" from POOJA. After the change, getPoojaCategoryName returns "Pooja Vidhi", and so does getCategoryName("12", context). With identifier "01", getCategoryName returns "", because matching is exact string equality. The constants' javadoc already warns about that, and I restate it in the new method's documentation.

The class header comment needs a small update. It still correctly says that the fixed-name methods compare constants against each entry's identifier. It should now also say that the general lookup exists and that every fixed-name method except the recommendation one delegates to it. The sentence about returning "" for a null list or no match still holds for all of them, and the null-identifier case belongs to the new method's own javadoc.

Nothing that callers pass today changes meaning. No method is renamed or removed, and the constants keep their values. The per-call fetch of the category list stays exactly as it is: each lookup still calls Utils.getCategoryResponse once. I am deliberately not introducing any cached list here, since that is a separate concern about when the stored categories may change.

A test should pin down several things, using a stubbed category list. Each of the five existing fixed methods should return the same name as before for a list containing its identifier, and "" for a null list. Each of the six new methods should return the name of its matching entry. getCategoryName should return "" for a null identifier, for "01" against an entry with identifier "1", and for an identifier that no entry has. Duplicate identifiers should yield the first entry's name. getRecommendationCategoryName should still prefer whichever of the _id "7" or identifier "8" entries comes first.

The result is that the class covers every category it declares, in one place, without another round of duplicated loops. Future categories need only a constant and, if wanted, a one-line named method.

@@ -2,7 +2,8 @@
  * Maps fixed category identifiers to display names from the category list returned by
  * Utils.getCategoryResponse. Every lookup fetches that list again, scans it in order and returns
  * the first match. It returns the empty string when the list is null or nothing matches. The
- * fixed-name methods compare constants against each entry's identifier, and the recommendation
+ * fixed-name methods compare constants against each entry's identifier through getCategoryName,
+ * which performs that identifier lookup for any value a caller supplies, and the recommendation
  * lookup also checks _id. getStotraCategoryName and getMantrasCategoryType instead compare a value
  * from the caller against each entry's type.
  */
@@ -33,6 +34,28 @@
     public static final String THOUGHT_OF_THE_DAY = "11";
     public static final String POOJA = "12";
     public static final String PANCHANG = "13";
+
+    /**
+     * Returns the name of the first entry whose identifier equals identifier, or "" when the list
+     * is null, identifier is null or no entry matches. Matching is exact string equality, so "01"
+     * does not find an entry with identifier "1". Works for the constants above as well as for
+     * identifiers that have no constant yet.
+     */
+    public static String getCategoryName(String identifier, Context mContext) {
+        if (identifier == null) {
+            return "";
+        }
+        ArrayList<CategoryListResponse> categoryResponses = Utils.getCategoryResponse(mContext);
+        if (categoryResponses == null) {
+            return "";
+        }
+        for (CategoryListResponse categoryResponse : categoryResponses) {
+            if (identifier.equals(categoryResponse.getIdentifier())) {
+                return categoryResponse.getName();
+            }
+        }
+        return "";
+    }
 
     /**
      * Returns the name of the first entry whose type, not identifier, equals identifier.
@@ -76,44 +99,15 @@
      * earlier one's name is returned.
      */
     public static String getDeitiesCategoryName(Context mContext) {
-        ArrayList<CategoryListResponse> categoryResponses = Utils.getCategoryResponse(mContext);
-        if (categoryResponses == null) {
-            return "";
-        }
-        for (CategoryListResponse categoryResponse : categoryResponses) {
-            if (DEITIES.equals(categoryResponse.getIdentifier())) {
-                return categoryResponse.getName();
-            }
-        }
-        return "";
-
+        return getCategoryName(DEITIES, mContext);
     }
 
     public static String getMantrasCategoryName(Context mContext) {
-        ArrayList<CategoryListResponse> categoryResponses = Utils.getCategoryResponse(mContext);
-        if (categoryResponses == null) {
-            return "";
-        }
-        for (CategoryListResponse categoryResponse : categoryResponses) {
-            if (POWERFUL_MANTRA.equals(categoryResponse.getIdentifier())) {
-                return categoryResponse.getName();
-            }
-        }
-        return "";
-
+        return getCategoryName(POWERFUL_MANTRA, mContext);
     }
 
     public static String getAarthisCategoryName(Context mContext) {
-        ArrayList<CategoryListResponse> categoryResponses = Utils.getCategoryResponse(mContext);
-        if (categoryResponses == null) {
-            return "";
-        }
-        for (CategoryListResponse categoryResponse : categoryResponses) {
-            if (AARTIS.equals(categoryResponse.getIdentifier())) {
-                return categoryResponse.getName();
-            }
-        }
-        return "";
+        return getCategoryName(AARTIS, mContext);
 
     }   public static String getRecommendationCategoryName(Context mContext) {
         // An entry matches when its _id equals RECOMMENDATION ("7") or its identifier equals
@@ -132,29 +126,34 @@
 
     }
     public static String getWhatsNewCategoryName(Context mContext) {
-        ArrayList<CategoryListResponse> categoryResponses = Utils.getCategoryResponse(mContext);
-        if (categoryResponses == null) {
-            return "";
-        }
-        for (CategoryListResponse categoryResponse : categoryResponses) {
-            if (WHATS_NEW.equals(categoryResponse.getIdentifier())) {
-                return categoryResponse.getName();
-            }
-        }
-        return "";
-
+        return getCategoryName(WHATS_NEW, mContext);
     }
 
     public static String getScripturesCategoryName(Context mContext) {
-        ArrayList<CategoryListResponse> categoryResponses = Utils.getCategoryResponse(mContext);
-        if (categoryResponses == null) {
-            return "";
-        }
-        for (CategoryListResponse categoryResponse : categoryResponses) {
-            if (SCRIPTURES.equals(categoryResponse.getIdentifier())) {
-                return categoryResponse.getName();
-            }
-        }
-        return "";
+        return getCategoryName(SCRIPTURES, mContext);
+    }
+
+    public static String getPravachanCategoryName(Context mContext) {
+        return getCategoryName(PRAVACHAN, mContext);
+    }
+
+    public static String getOfflineCategoryName(Context mContext) {
+        return getCategoryName(OFFLINE, mContext);
+    }
+
+    public static String getFavouriteCategoryName(Context mContext) {
+        return getCategoryName(FAVOURITE, mContext);
+    }
+
+    public static String getThoughtOfTheDayCategoryName(Context mContext) {
+        return getCategoryName(THOUGHT_OF_THE_DAY, mContext);
+    }
+
+    public static String getPoojaCategoryName(Context mContext) {
+        return getCategoryName(POOJA, mContext);
+    }
+
+    public static String getPanchangCategoryName(Context mContext) {
+        return getCategoryName(PANCHANG, mContext);
     }
 }
